In the step ranking, the first three places are shown only as a medal image. Their rank view holds empty text, so a screen reader has no rank to read for exactly the rows that matter most, while every row from fourth place down exposes its number as text. Users who rely on a screen reader should be able to hear the rank of the top three as well. The ranking must look the same as it does today, and a row reused while scrolling must never announce the rank of a medal row it showed earlier.

Binding a row splits on `ranking`, which is the entry's rank or an empty string when that is null. For "1", "2" and "3" the code loads a medal drawable, puts it in the left slot of `tv_rank`, sets the text to "" and gives `tv_step` the app colour. Any other value clears the drawable and writes the rank as text after a leading space. A sighted user gets the rank either way, because the medal picture stands in for the number.

A screen reader does not get that. A compound drawable on a `TextView` contributes nothing to what is announced; the view offers its content description if it has one, and otherwise its text. In the medal branches the text is empty and no description is set, so the rank exists only in the picture. The name and the step count are still ordinary text, which means the leader's row exposes everything except the fact that it leads.

The value I need is already at hand: `ranking` itself. Setting it as the content description of `tv_rank` in the medal case gives the top three the same kind of information the other rows offer, a plain number. A phrase such as "first place" would sound nicer, but it needs translated string resources, and hard-coding one language in an adapter would be wrong for everybody else. The number needs no translation and matches how rank 4 and below are already read.

I also considered writing the number into the text and hiding it, for example with a transparent colour. That would change the measured width of `tv_rank` and could shift the medal, and the text colour would then need resetting for ordinary rows. The content description exists for this purpose and has no effect on drawing, so the visible ranking stays as it is.

The three medal branches are the same apart from the drawable resource. Adding the description to each would mean a third copy of one more line that must not be forgotten, so I move the shared body into a private `showMedal` that takes the holder, the rank and the drawable resource. The checks against "1", "2" and "3" stay where they are and each makes one call. The bounds still have to be set before `setCompoundDrawables`, since that method draws nothing for a drawable without bounds, so that step and its comment move along unchanged. The `holder` parameter is nullable in `onBindViewHolder_`, but the `holder!!` in the avatar load has already narrowed it by then, so it can be passed on as a non-null `MyViewHolder`.

Recycling is the case that would turn this into a new bug. A content description takes precedence over text, so a view that showed rank 1 and is then bound to rank 7 would display " 7" and still announce "1". The last branch therefore has to set the description to null, just as it already clears the compound drawables. With null there, a screen reader falls back to the text, which is the right source for those rows. One thing still to check is whether the row layout gives `tv_rank` a description of its own, because the null would discard it; that is unlikely for a view whose content is set on every bind.

Take an entry with `ranking` "1". Today `tv_rank` ends up with the first-place drawable, text "" and no description from this code. Afterwards it has the same drawable and the same empty text, plus the description "1", and `tv_step` is still in the app colour. An entry with "7" shows " 7" with black steps both before and after, and its description is null even if the view showed a medal a moment earlier. A null rank becomes "", takes the last branch and shows a single space; it gets no description either, which is honest, since there is no rank to announce.

Nothing changes for callers. `SportListDetailActivity` builds the adapter with a context and null data, and the constructor is untouched. I don't make this an option to switch on, because a missing label is not something a screen should have to opt out of. Two comments do need to follow the behaviour: the overview at the top, which lists what each branch sets to keep recycled rows clean, and the note about a null rank.

A test should bind one holder to rank "1" and check that the text of `tv_rank` is empty, the left drawable is present and the content description is "1", with the same check for "2" and "3" against their own values. It should then rebind that same holder to "7" and expect the text " 7", no drawable and a null description. Binding a null rank after a medal row covers the remaining case, where a stale description would be the only thing left to announce.

@@ -1,9 +1,11 @@
 /*
  * Fills each row of a step ranking from ActiveListResult entries, showing the avatar, name, step
  * count and rank. Ranks "1" to "3" get a medal drawable at the start of the rank view, with empty
- * text and the step count in the app colour. Any other rank is shown as text after a leading
- * space, with black steps. Every branch sets the rank drawable, rank text and step colour, so a
- * recycled row keeps no medal or colour from an earlier bind.
+ * text and the step count in the app colour. Their rank view carries the rank as its content
+ * description, so a screen reader can announce what the medal shows. Any other rank is shown as
+ * text after a leading space, with black steps. Every branch sets the rank drawable, rank text,
+ * rank description and step colour, so a recycled row keeps no medal, description or colour from
+ * an earlier bind.
  */
 package com.syvavo.bjbus.ui.exercise.adapter
 
@@ -34,7 +36,7 @@
             .into(holder!!.iv_icon)
 
         // A null ranking becomes "", which fails every medal check and is shown as a single space
-        // with no medal.
+        // with no medal and no content description.
         val ranking = result?.ranking ?: ""
         holder.tv_name.text = result?.name ?: ""
         holder.tv_step.text = result?.steps ?: ""
@@ -42,39 +44,42 @@
         // Rank is matched as a string, so "7" falls to the last branch and displays " 7". A value
         // such as "01" also falls there.
         if ("1" == ranking) {
-            val drawable = context.resources.getDrawable(R.drawable.iv_sport_first);
-            // 这一步必须要做,否则不会显示.
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight);
-            // The medal goes in the left slot, and the text is cleared so only the image appears.
-            holder.tv_rank.setCompoundDrawables(drawable, null, null, null);
-            holder.tv_rank.text = ""
-            holder.tv_step.setTextColor(context.resources.getColor(R.color.app_color))
+            showMedal(holder, ranking, R.drawable.iv_sport_first)
         } else if ("2" == ranking) {
-            val drawable = context.resources.getDrawable(R.drawable.iv_sport_second);
-            // 这一步必须要做,否则不会显示.
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight);
-            holder.tv_rank.setCompoundDrawables(drawable, null, null, null);
-            holder.tv_rank.text = ""
-            holder.tv_step.setTextColor(context.resources.getColor(R.color.app_color))
+            showMedal(holder, ranking, R.drawable.iv_sport_second)
         } else if ("3" == ranking) {
-            val drawable = context.resources.getDrawable(R.drawable.iv_sport_third);
-            // 这一步必须要做,否则不会显示.
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight);
-            holder.tv_rank.setCompoundDrawables(drawable, null, null, null);
-            holder.tv_rank.text = ""
-            holder.tv_step.setTextColor(context.resources.getColor(R.color.app_color))
+            showMedal(holder, ranking, R.drawable.iv_sport_third)
         } else {
             // Clears any medal left from a top-three row that this view showed before being
             // recycled.
             holder.tv_rank.setCompoundDrawables(null, null, null, null)
             holder.tv_rank.visibility = View.VISIBLE
             holder.tv_rank.text = " $ranking"
+            // The text already gives the rank. A description left from a medal row would be
+            // announced instead of it.
+            holder.tv_rank.contentDescription = null
             holder.tv_step.setTextColor(context.resources.getColor(R.color.black))
 
         }
 
     }
 
+
+    /**
+     * Shows a top-three rank as the [medalRes] image alone, with the step count in the app colour.
+     * The rank view has no text in this case, so [ranking] is set as its content description for
+     * screen readers to announce.
+     */
+    private fun showMedal(holder: MyViewHolder, ranking: String, medalRes: Int) {
+        val drawable = context.resources.getDrawable(medalRes)
+        // 这一步必须要做,否则不会显示.
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        // The medal goes in the left slot, and the text is cleared so only the image appears.
+        holder.tv_rank.setCompoundDrawables(drawable, null, null, null)
+        holder.tv_rank.text = ""
+        holder.tv_rank.contentDescription = ranking
+        holder.tv_step.setTextColor(context.resources.getColor(R.color.app_color))
+    }
 
     /**
      * Holds the row's views, looked up once when the row is inflated.
